The splash screen stalls or crashes when any startup step fails. If the app's component setup, the consent request, the consent form, or loading or showing the interstitial throws, the error either escapes `onCreate` or a callback, or leaves the user on a blank splash with nothing in the log. If `AdActivity` cannot be started, the splash is never closed. The consent error log also uses the tag "TAG" and can print a bare "null".

Each failure should be logged with a clear message and the exception. The app should then continue to `AdActivity` as if that step had been skipped, and it must never open `AdActivity` twice.

Today every route out of this splash screen assumes that the step before it succeeded. In `onCreate` the offline branch casts the application context to `RingtoneApp` and calls `initComponents` with no protection. If either throws, the exception leaves `onCreate` and the activity crashes before it ever reaches `openMainActivity`. `startAds` repeats that cast and call, then builds an `InterstitialAdManager` and calls `loadAd`, also unprotected. `startAds` can be reached from `initConsent`, which runs inside `onCreate`, so a throwing loader takes the whole launch down the same way. When it is reached from the consent callback, the failure is at best swallowed somewhere else, and the splash simply stays on screen.

The consent side has the same gap. `initConsent` calls `ConsentManager.getConsentInformation` and then `consentInfo.a(...)` directly. If that request throws, nothing decides how the app goes on. `requestConsentForm` hands `handleConsentUpdate` to `showConsentForm`. If showing the form throws, the callback is never called and the splash never moves on.

`proceedWhenAdLoaded` calls `loader.showAd` and relies on `showAd` calling `openMainActivity` back. If showing throws, which plausibly happens when the activity is already going away, that callback never comes.

`openMainActivity` itself calls `startActivity` before `finish`. An `ActivityNotFoundException` there means `finish` and `releaseLoader` never run, so the loader stays alive with the splash.

The error text is weak as well. `logConsentError` writes under the tag "TAG", which cannot be filtered for in a useful way, and formats "%s: %s" from the code and message. For an error with code 3 and no message, the log line reads "3: null" under "TAG". After the change, the same error reads "Consent update failed (code 3): no description given" under the tag "SplashScreen". That says which step failed and does not print a bare null. `logConsentError` keeps its public static signature, so anything else that calls it still compiles and still gets a warning-level line.

My approach is to treat each failing step the way the code already treats its absence. The offline branch already shows the intended behaviour when ads cannot happen: components are initialised and `AdActivity` opens. The no-consent branch of `handleConsentUpdate` shows that without permission to request ads, the app simply goes on. So a failed consent request falls back to initialising components and opening `AdActivity` without ads. A failed load or show of the interstitial falls back to opening `AdActivity` without the ad. A failed form falls back to `handleConsentUpdate(null)`, which decides from whatever consent is already stored. That decision is exactly what would have happened had the user dismissed the form.

I considered letting the exceptions propagate and relying on a crash handler. That still ends the launch, and the point here is that ads and consent are optional for reaching the main screen. I also considered catching `Exception` broadly around all of `onCreate`. That would hide which step failed and would also catch layout errors, which should stay loud. Narrow `RuntimeException` catches around each external call give a precise message per step.

The component setup appears twice, once in the offline path and once in `startAds`. I am moving it into one private helper that does the cast and the `initComponents` call inside a try and logs on failure. Both call sites then behave the same. The comment in `onCreate` saying that `initComponents` still runs offline "as startAds would otherwise do" stays true, because both paths go through the helper.

Fallbacks bring a new risk: opening `AdActivity` twice. If `showAd` calls back and then throws, or if `loadAd` schedules the callback before throwing, both the catch block and the callback would reach `openMainActivity`. Today `openMainActivity` has no guard at all. The comment claiming "a second call does nothing" is only true of `releaseLoader`, not of `startActivity` and `finish`. I am adding a private `AtomicBoolean` that `openMainActivity` checks with `getAndSet`, mirroring how `startedFlag` protects `startAds`. I am also rewriting that comment so it describes the real guarantee. The field is private because nothing outside needs it.

A similar race exists for consent. If `consentInfo.a` throws after having registered its callbacks, `handleConsentUpdate` could still fire later and call `startAds`. That would initialise components a second time and try to load an ad for an activity that is already finishing. To close this, the consent failure path sets `startedFlag` before falling back, so any later `startAds` returns at once. A late `openMainActivity` from the no-consent branch is stopped by the new guard.

In `openMainActivity`, I catch `ActivityNotFoundException`, which needs a new import. I move `finish` and `releaseLoader` into a finally block so the splash always closes and the loader is always released. If `AdActivity` really cannot start, closing the splash is better than leaving the user on a screen with no way forward. The log line says which activity could not be started. `finish` happens in the same order relative to `startActivity` as today; only the failure case differs.

`logConsentError` is static, so the new tag constant has to be static too. I am adding it as a private static final field. The six `Log` calls in new code, and the rewritten consent warning, all use it. The other log calls use `Log.e` with the throwable, because these are real failures and the stack trace is what a maintainer needs.

Two example inputs show the difference. Offline, if `initComponents` throws an `IllegalStateException`, today the exception leaves `onCreate` and the process dies on the splash. With the change, the helper logs "Application components could not be initialised" with the stack trace, `openMainActivity` runs, and `AdActivity` starts. Online with consent granted, if `loadAd` throws, today the exception leaves `startAds` and then `initConsent` and `onCreate`. With the change, "Interstitial could not be loaded, continuing without it" is logged, `openMainActivity` opens `AdActivity` once, and `releaseLoader` releases the half-built loader if it was assigned.

Some edge cases need care. If the `InterstitialAdManager` constructor itself throws, `loader` stays null and `releaseLoader` skips it. `proceedWhenAdLoaded` with a null loader still opens `AdActivity` directly, as before. `handleConsentUpdate(null)` after a form failure is safe because `consentInfo` is assigned before the form can be requested, and a null error skips the log call. The file's header comment still holds: `startedFlag` keeps the load to one run, and `openMainActivity` still ends each path and releases the loader.

Tests should cover several cases. Make `initComponents` throw in the offline path and assert that `AdActivity` is started and the splash is finishing. Make the loader's `loadAd` or `showAd` throw and assert one start of `AdActivity`. Call `openMainActivity` twice and assert exactly one started intent. Make `startActivity` fail and assert that the splash still finishes. Finally, pin down the consent warning text for a null message, so "null" does not come back.

@@ -7,6 +7,7 @@
  */
 package sollaTix.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -40,17 +41,29 @@
      * path return without building a second loader.
      */
     public final AtomicBoolean startedFlag = new AtomicBoolean(false);
+    /**
+     * Set by the first openMainActivity call, so that a fallback after a failed consent or ad step
+     * and a late callback cannot both open AdActivity.
+     */
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+    private static final String TAG = "SplashScreen";
     public InterstitialAdManager loader;
     public ConsentInformation consentInfo;
 
     /**
      * This is the loader's callback. It shows the ad and opens AdActivity when showAd calls back,
-     * and with no loader it opens AdActivity directly.
+     * and with no loader, or when showing throws, it opens AdActivity directly.
      */
     private void proceedWhenAdLoaded() {
-        if (loader != null) {
+        if (loader == null) {
+            openMainActivity();
+            return;
+        }
+        try {
             loader.showAd(this, this::openMainActivity);
-        } else {
+        } catch (RuntimeException e) {
+            // A failure while showing must not leave the user on the splash screen.
+            Log.e(TAG, "Showing the interstitial failed, continuing without it", e);
             openMainActivity();
         }
     }
@@ -80,14 +93,25 @@
     }
 
     private void requestConsentForm() {
-        ConsentManager.showConsentForm(this, this::handleConsentUpdate);
+        try {
+            ConsentManager.showConsentForm(this, this::handleConsentUpdate);
+        } catch (RuntimeException e) {
+            // Without a form the decision falls back to whatever consent is already stored.
+            Log.e(TAG, "Consent form could not be shown", e);
+            handleConsentUpdate(null);
+        }
     }
 
     /**
      * Called by handleConsentUpdate, which is also the failure callback passed to consentInfo.a.
+     * The message names the failing step and never prints a bare "null" description.
      */
     public static void logConsentError(ConsentError error) {
-        Log.w("TAG", String.format("%s: %s", error.getCode(), error.getMessage()));
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no description given";
+        }
+        Log.w(TAG, String.format("Consent update failed (code %s): %s", error.getCode(), message));
     }
 
     @Override
@@ -120,8 +144,7 @@
         // Offline, consent and ads are skipped, but initComponents still runs, as startAds would
         // otherwise do.
         if (!SystemInfo.isNetworkAvailable(this)) {
-            RingtoneApp app = (RingtoneApp) this.getApplicationContext();
-            app.initComponents();
+            initAppComponents();
             this.openMainActivity();
             return;
         }
@@ -145,13 +168,30 @@
         if (startedFlag.getAndSet(true)) {
             return;
         }
-        RingtoneApp app = (RingtoneApp) this.getApplicationContext();
-        app.initComponents();
+        initAppComponents();
         // Components are initialised before the loader is built, and the loader receives
         // proceedWhenAdLoaded as its callback.
-        this.loader = new InterstitialAdManager(this, this::proceedWhenAdLoaded);
-
-        this.loader.loadAd();
+        try {
+            this.loader = new InterstitialAdManager(this, this::proceedWhenAdLoaded);
+            this.loader.loadAd();
+        } catch (RuntimeException e) {
+            // The loader's callback may never come, so the app goes on without the ad.
+            Log.e(TAG, "Interstitial could not be loaded, continuing without it", e);
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Runs the application's component setup. A failure is logged rather than thrown, so the
+     * splash screen still hands over to AdActivity instead of crashing or hanging.
+     */
+    private void initAppComponents() {
+        try {
+            RingtoneApp app = (RingtoneApp) this.getApplicationContext();
+            app.initComponents();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Application components could not be initialised", e);
+        }
     }
 
     public final void releaseLoader() {
@@ -163,13 +203,23 @@
 
     public final void initConsent() {
         ConsentRequest request = new ConsentRequest.ConsentRequestBuilder().setUnderAgeOfConsent(false).build();
-        consentInfo = ConsentManager.getConsentInformation(this);
-        consentInfo.a(
-                this,
-                request,
-                this::requestConsentForm,
-                this::handleConsentUpdate
-        );
+        try {
+            consentInfo = ConsentManager.getConsentInformation(this);
+            consentInfo.a(
+                    this,
+                    request,
+                    this::requestConsentForm,
+                    this::handleConsentUpdate
+            );
+        } catch (RuntimeException e) {
+            // Without consent information ads may not be requested, as in the no-consent path.
+            // startedFlag is set so that a late consent callback cannot start the ads any more.
+            Log.e(TAG, "Consent information could not be requested, continuing without ads", e);
+            startedFlag.set(true);
+            initAppComponents();
+            openMainActivity();
+            return;
+        }
 
         // This is checked right away as well as in handleConsentUpdate, and whichever sees true
         // first starts the ads.
@@ -179,9 +229,18 @@
     }
 
     public final void openMainActivity() {
-        this.startActivity(new Intent(this, AdActivity.class));
-        this.finish();
-        // releaseLoader nulls the field, so a second call does nothing.
-        releaseLoader();
+        // mainOpened lets only the first call through, so AdActivity is started at most once.
+        if (mainOpened.getAndSet(true)) {
+            return;
+        }
+        try {
+            this.startActivity(new Intent(this, AdActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "AdActivity could not be started, closing the splash screen", e);
+        } finally {
+            // The splash always closes and the loader is always released.
+            this.finish();
+            releaseLoader();
+        }
     }
 }
